The private server screen never tells the user which server it reads from the typed or scanned address. Confirm is offered for text that holds only blanks, a scan is submitted whatever it contains, and a working server is replaced without a question. A configured server stored without a scheme is not named at all.

Show the server an address leads to while it is entered, offer Confirm and submit a scan only if there is one, and ask, naming both servers, before leaving a configured server. First-time setup stays free of extra questions, and the submitted address stays as entered.

The screen takes an address and hands it to the presenter, and on the way it says nothing about how it understands that address. The confirm handler trims the text and passes it to `localSplicingUrl` or `getInfoByUrl`, depending on the switch. Nobody learns which machine the app is about to talk to, and nobody is asked whether leaving the present one is intended. For a setting that decides where the whole app connects, that is too little.

The smallest symptom is the confirm button. Its state comes from `TextUtils.isEmpty(charSequence)` on the raw text, while the handler trims. With three blanks in the field the button is enabled and the presenter receives an empty string. With `http://` alone the button is also enabled, although there is no server in it. What I want to ask is whether a server can be read from the text, not whether there is any text.

The scan path makes this worse. The event handler puts the scanned text into the field and calls `performClick` on the button. On Android, `performClick` runs the listener even on a disabled view, so the enabled state protects nothing here. Tightening the button alone would therefore leave scans as they are, and the check has to sit in the code that both paths run. I give them one shared submit method, and the scan handler calls it directly.

The information line has a gap of its own. `getHostByUrl` returns `Uri.parse(url).getHost()`, which is null when there is no authority part. Take a stored host of `my-server:8080`: the parser takes `my-server` for a scheme, finds no double slash after the colon and gives no host, so the line falls back to the generic hint as if nothing were configured. Read as though it had a scheme, the same value gives `my-server`, and the line can name it.

So I need one tolerant way to read an address. If the text has no scheme at its start, I put `http://` in front before parsing. A leading double slash alone would not do, because Android's `Uri` looks for the first colon and would stumble over the port again. The scheme test is anchored at the start, so that a full address inside a query string does not count as the scheme of the whole text.

This reading is only for display and decisions. The presenter still gets exactly the trimmed text it gets now. I could pass on the completed address instead, but what the presenter does with a bare name is its own matter, and it may well build a different scheme itself. Guessing `http` on its behalf could turn an input that works into one that does not.

For comparing servers the host alone is too coarse. Two installations on one machine often differ only in the port, so I use the host together with the port when one is given. The existing information line keeps showing the host alone for the configured server, as today. The server being entered and both names in the question carry the port, because there it can be the only difference.

The stored entry has two fields that matter, `host` and `apiInfoUrl`. The address a user types for fetching is probably the one kept in `apiInfoUrl`, and the fetched settings may well place the API on another host. Comparing with `host` alone could then warn about leaving a server the user is only entering again. I count an address as current when it matches either of them, ignoring case, since host names are not case sensitive.

With that in place the flow is short. Suppose the stored host is `https://my-server` and the user types `other-server:9090`. Today the line stays at the configured server and Confirm goes straight to the presenter. Afterwards the line gains a second row with an arrow and `other-server:9090`, and Confirm opens a dialog naming both. Accepting sends `other-server:9090` unchanged; cancelling sends nothing and leaves the text in the field. Typing `MY-SERVER` shows no second row and goes through without a question.

I ask before the presenter is called, not when it reports back. The header describes `renderSettingInfo` as the place where fetched data returns to be saved, and asking there would spare the question when a fetch fails. But that moment comes later, possibly when the activity is already closing, and the URL that arrives need not be the text the user entered. Before the call I have the exact text and a live screen. The limit is that fetched settings may themselves name yet another host, which this question does not cover.

When nothing is configured, there is no server to leave, so first-time setup proceeds at once. The same holds when the stored entry cannot be parsed or its `host` yields no name, because a question with a blank side helps nobody. A scan without a readable server, such as a sentence with spaces, is no longer sent. Its text stays in the field, focused and selected, with Confirm disabled, so it can be typed over. I do not try to judge whether a single word is a real host; the preview and the question let the user do that.

The stored entry is read once when the view is set up and kept in a field, because parsing JSON on every keystroke would be waste. The screen closes after a successful configuration, so the value should not go stale while it is in use. `RxTextView.textChanges` emits the current text on subscription, so the same callback draws the line the first time and the separate refresh call in `setView` is no longer needed.

The dialog is a window tied to the activity, so I keep a reference and dismiss it in `onDestroy`, before the base class tears down. A second scan also dismisses an earlier question, so two of them never compete. For the texts I reuse the screen title, the existing current-server string and the platform's own OK and Cancel, which are already translated. The arrow needs no translation. Whether the layout gives the information view room for a second row still has to be checked.

A test should pin down the reading of addresses first: blanks and `http://` give no server, `my-server` and `my-server:8080` give a host, and the port appears only in the fuller form. Next, that Confirm and a scan make no presenter call without a server. Then that a different server makes no call until the question is accepted, that the call afterwards carries the trimmed original text, and that an address matching `host` or `apiInfoUrl`, or an unconfigured app, leads straight to the call. Both switch positions deserve a case each.

@@ -1,8 +1,10 @@
 /*
- * Lets the user point the app at a private server. The user types or scans an address and
- * confirms, and the presenter is asked either to build the settings locally or to fetch them from
- * the address, depending on the switch. The presenter reports back through renderSettingInfo,
- * which hands the data back to it to save. A success event then closes the screen. mCanExit, which
+ * Lets the user point the app at a private server. The user types or scans an address, and the
+ * screen shows which server it reads from the text. Confirm is enabled only while there is one.
+ * Leaving a server that is already configured is confirmed in a dialog that names both servers.
+ * The presenter is then asked either to build the settings locally or to fetch them from the
+ * address, depending on the switch. The presenter reports back through renderSettingInfo, which
+ * hands the data back to it to save. A success event then closes the screen. mCanExit, which
  * the Bundler parser can fill from the launch extras, decides whether the toolbar is shown and
  * whether back leaves or shows a must-configure dialog. The activity registers on the event bus in
  * initInjector and unregisters in onDestroy.
@@ -45,6 +47,8 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,11 @@
 import rx.functions.Action1;
 
 public class PrivateDeploySettingActivity extends BaseActivityV2 implements IPrivateDeploySettingView {
+
+    // A scheme at the very start of an address.
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+    // Stands before the server an address leads to, on a line of its own.
+    private static final String SWITCH_MARK = "\n\u2192 ";
 
     @Inject
     IPrivateDeploySettingPresenter mPresenter;
@@ -69,6 +78,10 @@
     TextView mTvHistory;
     SwitchButton mSbLocalSplicing;
     TextView mTvCurrentServerInfo;
+
+    // The stored entry of the server in use, or null when none is configured.
+    private PrivateApiHostHistory mCurrentServer;
+    private MaterialDialog mSwitchServerDialog;
 
     @Override
     protected void initInjector() {
@@ -85,6 +98,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissSwitchServerDialog();
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
     }
@@ -107,7 +121,8 @@
     @Override
     protected void setView() {
         setTitle(R.string.nocoly_server_setting);
-        refreshServerShow();
+        // The text subscription in initClick draws the server line from this entry.
+        mCurrentServer = readCurrentServer();
         mLlFindDetails.setVisibility(View.GONE);
         // When leaving is not allowed, the toolbar and its shadow are hidden, so the only way out
         // is to configure a server or use the dialog from onBackPressed.
@@ -120,17 +135,41 @@
     }
 
     private String getHostByUrl(String url) {
-        // getHost returns null when the text has no authority part, for example a bare name
-        // without a scheme.
-        return Uri.parse(url).getHost();
-    }
-
-    private void refreshServerShow() {
+        String host = parseAddress(url).getHost();
+        // Scanned text can be a plain sentence, and a name with a space in it is no server.
+        return host == null || host.contains(" ") ? "" : host;
+    }
+
+    private String getServerByUrl(String url) {
+        // The port belongs to the name here, because two servers can share one host.
+        String host = getHostByUrl(url);
+        int port = parseAddress(url).getPort();
+        return TextUtils.isEmpty(host) || port == -1 ? host : host + ":" + port;
+    }
+
+    private Uri parseAddress(String url) {
+        String text = url == null ? "" : url.trim();
+        // Uri finds no host in a bare name, with or without a port, so such text is read as if it
+        // had a scheme. The result only serves to find the server and is never sent.
+        if(!SCHEME.matcher(text).find()) {
+            text = "http://" + text;
+        }
+        return Uri.parse(text);
+    }
+
+    private boolean isCurrentServer(String server) {
+        // The settings may have been fetched from another server than the one they point to, so
+        // both addresses of the stored entry count as current.
+        return mCurrentServer != null
+                && (server.equalsIgnoreCase(getServerByUrl(mCurrentServer.host))
+                || server.equalsIgnoreCase(getServerByUrl(mCurrentServer.apiInfoUrl)));
+    }
+
+    private PrivateApiHostHistory readCurrentServer() {
         IPreferenceManager preferenceManager = util().preferenceManager();
         // "private_api_current" holds one PrivateApiHostHistory as JSON, the server currently in
         // use.
         String json = preferenceManager.get("private_api_current", "");
-        String host = "";
         if(!TextUtils.isEmpty(json)) {
             try {
                 Gson gson = new Gson();
@@ -138,19 +177,30 @@
                 // Only a stored entry with a non-empty apiInfoUrl counts. The host shown on screen
                 // is taken from its host field.
                 if(privateApiHostHistory != null && !TextUtils.isEmpty(privateApiHostHistory.apiInfoUrl)) {
-                    host = getHostByUrl(privateApiHostHistory.host);
+                    return privateApiHostHistory;
                 }
             } catch (Exception e) {
-                // If parsing fails, host stays empty and the generic hint text is shown instead.
+                // If parsing fails, the screen behaves as if no server were configured.
                 e.printStackTrace();
             }
         }
-        // TextUtils.isEmpty also treats a null host, from getHost, as empty.
+        return null;
+    }
+
+    private void refreshServerShow(String address) {
+        String host = mCurrentServer == null ? "" : getHostByUrl(mCurrentServer.host);
+        String info;
         if(TextUtils.isEmpty(host)) {
-            mTvCurrentServerInfo.setText(res().getString(R.string.private_system_setting));
+            info = res().getString(R.string.private_system_setting);
         }else {
-            mTvCurrentServerInfo.setText(res().getString(R.string.nocoly_current_server_tips, host));
-        }
+            info = res().getString(R.string.nocoly_current_server_tips, host);
+        }
+        // The server being entered is added only when it would be a change.
+        String server = getServerByUrl(address);
+        if(!TextUtils.isEmpty(server) && !isCurrentServer(server)) {
+            info = info + SWITCH_MARK + server;
+        }
+        mTvCurrentServerInfo.setText(info);
     }
 
     private void initClick() {
@@ -169,12 +219,7 @@
         RxViewUtil.clicks(mBtnConfirm).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The switch chooses the presenter call. Both calls get the trimmed input text.
-                if(mSbLocalSplicing.isChecked()) {
-                    mPresenter.localSplicingUrl(mEtInput.getText().toString().trim());
-                }else {
-                    mPresenter.getInfoByUrl(mEtInput.getText().toString().trim());
-                }
+                submitAddress();
             }
         });
         RxViewUtil.clicks(mLlFindDetails).subscribe(new Action1<Void>() {
@@ -193,9 +238,11 @@
         RxTextView.textChanges(mEtInput).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                // Confirm is enabled only while there is text. RxTextView emits the current text
-                // on subscribe, so an empty field starts with the button disabled.
-                mBtnConfirm.setEnabled(!TextUtils.isEmpty(charSequence));
+                // Confirm is enabled only while a server can be read from the text. RxTextView
+                // emits the current text on subscribe, so this also sets the first state.
+                String address = charSequence.toString();
+                mBtnConfirm.setEnabled(!TextUtils.isEmpty(getHostByUrl(address)));
+                refreshServerShow(address);
             }
         });
 
@@ -223,9 +270,9 @@
         // check(getClass()) makes the screen react only to scan results meant for this activity.
         if(event.check(getClass())) {
             mEtInput.setText(event.mUrl);
-            // Submits the scanned address through the same confirm handler, so the switch state
-            // still decides which presenter call runs.
-            mBtnConfirm.performClick();
+            // Submits the scanned address the same way as the confirm button, with the same checks
+            // and the same switch state.
+            submitAddress();
         }
     }
 
@@ -242,6 +289,57 @@
             showMustConfigServerDialog();
         }else {
             super.onBackPressed();
+        }
+    }
+
+    private void submitAddress() {
+        String address = mEtInput.getText().toString().trim();
+        String server = getServerByUrl(address);
+        if(TextUtils.isEmpty(server)) {
+            // Confirm is disabled for such text, but a scan can still bring it here. It is
+            // selected so that the user can type over it.
+            mEtInput.requestFocus();
+            mEtInput.selectAll();
+            return;
+        }
+        String current = mCurrentServer == null ? "" : getServerByUrl(mCurrentServer.host);
+        if(TextUtils.isEmpty(current) || isCurrentServer(server)) {
+            requestSetting(address);
+        }else {
+            showSwitchServerDialog(current, server, address);
+        }
+    }
+
+    private void requestSetting(String address) {
+        // The switch chooses the presenter call. Both calls get the trimmed input text.
+        if(mSbLocalSplicing.isChecked()) {
+            mPresenter.localSplicingUrl(address);
+        }else {
+            mPresenter.getInfoByUrl(address);
+        }
+    }
+
+    private void showSwitchServerDialog(String current, String server, final String address) {
+        // A second scan replaces a question that is still open.
+        dismissSwitchServerDialog();
+        DialogBuilder builder = new DialogBuilder(this);
+        mSwitchServerDialog = builder.title(R.string.nocoly_server_setting)
+                .content(res().getString(R.string.nocoly_current_server_tips, current) + SWITCH_MARK + server)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        requestSetting(address);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSwitchServerDialog() {
+        if(mSwitchServerDialog != null) {
+            mSwitchServerDialog.dismiss();
+            mSwitchServerDialog = null;
         }
     }
 
